When a basket's group order has an initiator, the tray's item count and prices cover only the initiator's own lines and discount lines. What the other members add is left out, so a screen that should summarise the whole group order has no way to get correct figures from this mapper.

Let whoever creates the mapper choose that the count and both prices cover every member of the group order. Without that choice, the tray must stay exactly as it is today. Baskets without an initiator, the discount fields, the syncing flag and the initiator flag must not change under either choice.

The mapper has two sources for the tray's figures. If the group order has a member whose role is `MemberRole.INITIATOR`, then `getItemCount`, `getBasePrice` and `getTotalPrice` each call `findGroupOrderInitiator` and sum that one member. Otherwise they read the basket content, through `BasketQuantityCalculator` for the count and through `priceBreakdown` for the prices. The first source is the limit here: `firstOrNull` returns a single `BasketMember`, and nothing after it ever looks at the rest of `members`.

Take a group order with two members. The initiator has lines with quantities 2 and 1 and one discount line of quantity 1, and the prices of these add up to 22.0. A guest has one line of quantity 3 priced 12.0. Today the tray gets an `itemCount` of 4, and both `totalPrice` and `basePrice` are 22.0. That is a sensible personal summary for the initiator, but it is wrong for a view that presents the order as a whole, which needs 7 items and 34.0.

The personal summary is still a legitimate meaning of the tray, and existing screens probably rely on it, so I don't want to replace it. I want a choice between two scopes, with the present one as the default. A small enum, `GroupOrderScope`, with `INITIATOR_ONLY` and `ALL_MEMBERS` reads better at the place of creation than a bare boolean would. I nest it in the mapper because it only describes how this mapper picks members.

The choice belongs in the constructor rather than in `toBasketState`. That function takes a `Pair` of basket and event, a shape that suits being handed to a stream as a mapping function, and a second parameter could disturb such references. The scope is also a property of the screen that owns the mapper and does not vary from one basket to the next. Because the new constructor parameter has a default value, `BasketStateMapper()` still compiles and still gives the initiator's figures. If a dependency container builds the mapper from a constructor reference, that registration has to be checked, since the reference now has a parameter.

An alternative the code itself suggests is to skip the initiator branch for the wide scope and let the basket content supply the figures. I decide against it because the content branch uses a different basis: the base price is the breakdown's `total`, while the total price is its `subtotal`. The member branch uses the same sum for both. Switching branches would therefore change what the prices mean as well as whose lines they cover, and whether the content includes the guests' lines at all would still have to be checked. Summing the members keeps one definition of count and price in both scopes.

So I add `findSummedMembers`, which turns the scope into a list. With no initiator it returns an empty list in either scope. With an initiator it returns either that member alone or all of `members`. The early return matters: a group order whose members include no initiator uses the basket content today, and `ALL_MEMBERS` must not quietly change that. The option widens the initiator's summary; it does not introduce a new rule for when member lines are used.

I also want the list to be worked out once per tray. `toBasketState` can call `findSummedMembers` and pass the result to the three getters, which then take `summedMembers` in place of the `isGroupOrderInitiator` boolean. An empty list selects the content branch, and a non-empty list is summed with `sumItemCount` or `sumPrice` per member. This way the count and the two prices always describe the same members, and no getter has to know about the scope. The `isGroupOrderInitiator` value itself stays in `toBasketState` and is still computed by `hasGroupOrderInitiator`, so the flag means the same in both scopes.

For the default scope the arithmetic does not move. The list holds just the initiator, so in the example `sumOf` gives 4 for the count and 22.0 for each price, as now. With `ALL_MEMBERS` the same basket gives 4 plus 3, which is 7, and 22.0 plus 12.0, which is 34.0. A null basket has no initiator, so the list is empty, the content lookup yields null, and the fallbacks to 0 and 0.0 apply as before. The discount is still read from the basket content, which no scope touches.

Two comments need to follow the behaviour. The description at the top says the figures are summed from that one member, which will be true only for the default, so it has to mention the wider scope. The comment on `getBasePrice` says that for the initiator both prices sum the same member prices; it should now speak of the same members, as chosen by `findSummedMembers`.

Tests should pin the two-member example in both scopes, checking the count, both prices and the initiator flag. A third case should use `ALL_MEMBERS` on a group order without an initiator and expect the content's count, `total` and `subtotal`. A last one should pass a null basket with `ALL_MEMBERS` and expect zeros. It is also worth placing the initiator second in `members`, so that a mistaken "first member only" implementation would fail.

@@ -1,7 +1,8 @@
 /*
  * Builds the DomainBasketTray summary from a basket and the latest sync event. When the basket's
- * group order has a member with the INITIATOR role, the item count and prices are summed from that
- * member's lines and discount lines. Otherwise they come from the basket content's quantity
+ * group order has a member with the INITIATOR role, the item count and prices are summed from the
+ * lines and discount lines of that member, or of every member when the mapper is created with
+ * GroupOrderScope.ALL_MEMBERS. Without such a member they come from the basket content's quantity
  * calculator and price breakdown. Missing values fall back to zero or false, so a null basket
  * yields an empty tray that is not syncing.
  */
@@ -14,10 +15,37 @@
 import basketquantity.BasketQuantityCalculator
 import app.event.SyncEvent
 
-class BasketStateMapper {
+/**
+ * @param groupOrderScope whose lines fill the tray when the group order has an initiator. By
+ * default only the initiator's own lines do.
+ */
+class BasketStateMapper(
+    private val groupOrderScope: GroupOrderScope = GroupOrderScope.INITIATOR_ONLY
+) {
+
+    /** Selects the members that are summed for a group order with an initiator. */
+    enum class GroupOrderScope {
+        /** Only the member with the INITIATOR role. */
+        INITIATOR_ONLY,
+
+        /** Every member, including the initiator. */
+        ALL_MEMBERS
+    }
 
     private fun findGroupOrderInitiator(basket: Basket?): BasketMember? =
         basket?.groupOrder?.members?.firstOrNull { it.role == MemberRole.INITIATOR }
+
+    /**
+     * Returns the members whose lines make up the item count and prices. Without an initiator the
+     * list is empty in either scope, and the basket content is used instead.
+     */
+    private fun findSummedMembers(basket: Basket?): List<BasketMember> {
+        val initiator = findGroupOrderInitiator(basket) ?: return emptyList()
+        return when (groupOrderScope) {
+            GroupOrderScope.INITIATOR_ONLY -> listOf(initiator)
+            GroupOrderScope.ALL_MEMBERS -> basket?.groupOrder?.members?.toList().orEmpty()
+        }
+    }
 
     /**
      * Adds regular and discount line quantities; for example, lines of 2 and 1 plus one discount
@@ -29,20 +57,21 @@
         return lines + discounts
     }
 
-    private fun getItemCount(basket: Basket?, isGroupOrderInitiator: Boolean): Int? =
-        if (isGroupOrderInitiator) {
-            findGroupOrderInitiator(basket)?.let(::sumItemCount)
+    private fun getItemCount(basket: Basket?, summedMembers: List<BasketMember>): Int? =
+        if (summedMembers.isNotEmpty()) {
+            summedMembers.sumOf { sumItemCount(it) }
         } else {
             basket?.content?.let(BasketQuantityCalculator::calculate)
         }
 
     /**
      * Outside a group order the base price is the breakdown's total, while getTotalPrice reads the
-     * subtotal. For the initiator, both sum the same member prices.
+     * subtotal. With an initiator, both sum the prices of the same members, as chosen by
+     * [findSummedMembers].
      */
-    private fun getBasePrice(basket: Basket?, isGroupOrderInitiator: Boolean): Double? =
-        if (isGroupOrderInitiator) {
-            findGroupOrderInitiator(basket)?.let(::sumPrice)
+    private fun getBasePrice(basket: Basket?, summedMembers: List<BasketMember>): Double? =
+        if (summedMembers.isNotEmpty()) {
+            summedMembers.sumOf { sumPrice(it) }
         } else {
             basket?.content?.priceBreakdown?.total
         }
@@ -53,9 +82,9 @@
         return lines + discounts
     }
 
-    private fun getTotalPrice(basket: Basket?, isGroupOrderInitiator: Boolean): Double? =
-        if (isGroupOrderInitiator) {
-            findGroupOrderInitiator(basket)?.let(::sumPrice)
+    private fun getTotalPrice(basket: Basket?, summedMembers: List<BasketMember>): Double? =
+        if (summedMembers.isNotEmpty()) {
+            summedMembers.sumOf { sumPrice(it) }
         } else {
             basket?.content?.priceBreakdown?.subtotal
         }
@@ -68,9 +97,10 @@
     ): DomainBasketTray {
         val (basket, event) = basketAndState
         val isGroupOrderInitiator = hasGroupOrderInitiator(basket)
-        val itemCount = getItemCount(basket, isGroupOrderInitiator) ?: 0
-        val totalPrice = getTotalPrice(basket, isGroupOrderInitiator) ?: 0.0
-        val basePrice = getBasePrice(basket, isGroupOrderInitiator) ?: 0.0
+        val summedMembers = findSummedMembers(basket)
+        val itemCount = getItemCount(basket, summedMembers) ?: 0
+        val totalPrice = getTotalPrice(basket, summedMembers) ?: 0.0
+        val basePrice = getBasePrice(basket, summedMembers) ?: 0.0
         val discount = basket
             ?.content
             ?.discount
